The part of the application class that keeps the logged-in user across starts is harder to follow than it needs to be. The preference file name and key are spelled out as literals in several places. The same removal of the saved user is written twice. The serialisation and deserialisation sit inline in `onCreate` and `setLoginUser`, mixed in with the decisions about what to keep. I want this tidied so that the stored text is produced and read in one obvious place each, and the key is named once. Nothing may change in behaviour or in the saved format, because users already have saved logins on their devices.

Today the logged-in user is persisted by hand. `setLoginUser` runs `user` through an `ObjectOutputStream` into a `ByteArrayOutputStream`, Base64-encodes the bytes and puts the text under `"login_user"` in the `"sp_login"` preferences. `onCreate` does the reverse. It reads that key, and if the text is present it decodes and deserialises it back into an `SPUser`. It falls back to null on any exception.

The key literal appears four times. The file name appears once but is just as much part of the stored format. The line `preferences().edit().remove("login_user").apply()` is written twice in `setLoginUser`: once for an explicit logout with a null user, and once in the catch when serialisation fails. A typo in any one copy of the key would silently break restore or logout, and nothing in the code ties the copies together.

The other awkward part is that `setLoginUser` mixes three concerns in one method with an early return. It updates the field, encodes the user, and chooses between writing and removing. In fact there is a single decision: either there is text to keep or there is not. Logout and a failed serialisation both end the same way, with the key gone.

My plan has three parts. First, name the two strings once as private constants, `PREFS_NAME` and `KEY_LOGIN_USER`, with the exact same values so the saved data stays readable. Second, move the two conversions into a pair of small static helpers next to each other: `encodeUser` turns a user into the Base64 text, and `decodeUser` turns the text back into a user. Each swallows its exception and returns null, exactly as the inline code does today. Third, add `saveUser(String encoded)`, which puts the text under the key when it is non-null and removes the key when it is null. `setLoginUser` then becomes two lines. It assigns the field, then calls `saveUser(user == null ? null : encodeUser(user))`. `Base64.encodeToString` never returns null, so a null from `encodeUser` can only mean serialisation failed. Mapping that to a removal matches the old catch branch.

I considered folding the preference lookup into a single helper that returns the restored user or null. That is not quite equivalent. Today `onCreate` leaves `loginUser` alone when nothing is saved, and sets it to null only when a saved value fails to decode. Tests in the program call `app.onCreate()` a second time on a live instance, so I keep the `saved != null` check in `onCreate` and only replace the body of that branch with `loginUser = decodeUser(saved)`. The field behaves exactly as before in every case.

I also thought about switching `saveUser` to `commit()` or about closing the `ObjectInputStream` in `decodeUser`. Both would be changes in behaviour or resource handling rather than simplification, so I leave `apply()` and the stream handling exactly as they are. The output stream is still closed before `toByteArray()`, as it is now, so the bytes written are the same.

There is one small shift in where code runs. Previously the `putString(...).apply()` call sat inside the same try as the serialisation, so an exception from the editor would have fallen into the remove branch. Now the editor work happens in `saveUser`, outside any catch. `SharedPreferences.Editor.putString` and `apply` do not throw in normal use, and the old catch was clearly there for serialisation failures. I accept that difference; the behaviour anyone can actually reach is unchanged.

Take a user whose token is `"abc"`. Under the present lines, `setLoginUser(user)` stores the Base64 of the serialised object under `"login_user"`. A later `onCreate` reads it back, so `getLoginUser().getToken()` is `"abc"`. Under the new lines, `encodeUser` produces the identical Base64 string, and `saveUser` stores it under `KEY_LOGIN_USER`, whose value is `"login_user"`. `onCreate` finds it and `decodeUser` returns an equal user, so the token is again `"abc"`. A string saved by the old build also decodes under the new one, since the format is untouched. For `setLoginUser(null)`, the old path removes the key and returns. The new path passes null to `saveUser`, which removes the key, and `isLogined()` is false in both.

Now a user whose class cannot be serialised. Before, the exception lands in the catch and the key is removed, while `loginUser` still holds the user for this run. After, `encodeUser` returns null, `saveUser` removes the key, and `loginUser` likewise holds the user because the assignment comes first. A stored string that is corrupt still yields null from `decodeUser`, so `onCreate` sets `loginUser` to null as before.

A test should pin this down. Saving a user and calling `onCreate` must restore the same token, and saving null must leave the app logged out after `onCreate`. Both already appear in the HTTP request test. I would add one check that a value written directly as garbage text under `"login_user"` in `"sp_login"` gives `isLogined()` false after `onCreate`, which exercises `decodeUser`'s fallback. Nothing outside this class needs to change: `getLoginUser`, `setLoginUser` and `isLogined` keep their signatures, and all the new members are private.

@@ -19,6 +19,9 @@
  */
 public class SPMobileApplication extends Application {
 
+    private static final String PREFS_NAME = "sp_login";
+    private static final String KEY_LOGIN_USER = "login_user";
+
     private static SPMobileApplication instance;
 
     /** Where the pay result screen goes back to: 1 an order detail, 3 an order list. */
@@ -37,19 +40,25 @@
         super.onCreate();
         instance = this;
         JPushInterface.init(this);
-        String saved = preferences().getString("login_user", null);
+        String saved = preferences().getString(KEY_LOGIN_USER, null);
         if (saved != null) {
-            try {
-                loginUser = (SPUser) new ObjectInputStream(new ByteArrayInputStream(
-                        Base64.decode(saved, Base64.DEFAULT))).readObject();
-            } catch (Exception e) {
-                loginUser = null;
-            }
+            loginUser = decodeUser(saved);
         }
     }
 
     private SharedPreferences preferences() {
-        return getSharedPreferences("sp_login", MODE_PRIVATE);
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /** Keeps the given text as the saved user; null forgets the saved user. */
+    private void saveUser(String encoded) {
+        SharedPreferences.Editor editor = preferences().edit();
+        if (encoded == null) {
+            editor.remove(KEY_LOGIN_USER);
+        } else {
+            editor.putString(KEY_LOGIN_USER, encoded);
+        }
+        editor.apply();
     }
 
     public SPUser getLoginUser() {
@@ -59,19 +68,7 @@
     /** Keeps the user for the next start too; null logs out. */
     public void setLoginUser(SPUser user) {
         loginUser = user;
-        if (user == null) {
-            preferences().edit().remove("login_user").apply();
-            return;
-        }
-        try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(user);
-            out.close();
-            preferences().edit().putString("login_user", Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)).apply();
-        } catch (Exception e) {
-            preferences().edit().remove("login_user").apply();
-        }
+        saveUser(user == null ? null : encodeUser(user));
     }
 
     public boolean isLogined() {
@@ -86,4 +83,27 @@
     public SPOrder getPayOrder() {
         return payOrder;
     }
+
+    /** The user as the text kept in preferences, or null if it cannot be serialised. */
+    private static String encodeUser(SPUser user) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(user);
+            out.close();
+            return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The user read back from text made by encodeUser, or null if it cannot be read. */
+    private static SPUser decodeUser(String saved) {
+        try {
+            return (SPUser) new ObjectInputStream(new ByteArrayInputStream(
+                    Base64.decode(saved, Base64.DEFAULT))).readObject();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
